The download progress dialog loses anything it is told before its views are built. If a download reports progress, or a caller sets a custom progress text, before the dialog's onCreate has run, the value is dropped, and the dialog opens with the layout's default text and an empty bar until the next update arrives. The bar also only gets its width when a new value comes in, so if the background is not measured yet, or changes width later, the bar stays wrong. The dialog should show the latest progress as soon as it can and keep the bar in proportion to the background.

The dialog builds its views only inside the static setupViews, which the around advice reaches from onCreate. Until that has run, progressText, progressBackground and progressBar are all null. Both setProgressText and setProgress guard on progressText being null, so before setupViews they have no effect on the screen. setProgress does store the number in the progress field first, but nothing ever reads that field again. setupViews ends by forcing the bar to width 0 and never looks at progress. So a value that arrives early is kept in a field and then ignored.

That matters for how the dialog is used. ImageSaver creates the dialog, and a VideoDownloadObserver holds it and calls dialog.setProgress(progress) as the download moves. Nothing guarantees that the first progress callback comes after the dialog has been shown and created. A fast start, or a caller that sets a text before calling show, ends up with the layout's placeholder text and an empty bar until the next callback. If the download stalls at that point, the dialog shows a wrong state for as long as the stall lasts.

There is a second weakness in the same method. setProgress reads progressBackground.getWidth() on every call, and its own comment admits the width can be 0 before layout, which gives an empty bar. The bar is only ever resized when a new progress value arrives. If the last value arrived before the background was measured, or the background later takes a different width, the bar stays at the width computed from the stale measurement. So the bar is only as right as the timing of the last callback.

What I want is simple. The dialog should remember the latest thing it was asked to show, text and percentage alike, and show it once the views exist. It should also recompute the bar whenever the background's width changes, using the stored percentage. Callers keep calling setProgress and setProgressText exactly as they do now.

For the text I keep one field, lastText, holding whatever should be on the label. setProgressText stores its argument there, and setProgress stores percent + "%" there. One field instead of two means the later call wins, which is the order in which the two methods would have overwritten each other on screen anyway. When the views exist, both methods still call setText at once, as they do today. In setupViews, after the existing zero-width initialisation, the label gets lastText if one was recorded. If nothing was recorded, the layout's own text is left alone, so the untouched case looks the same as now.

For the bar I move the width calculation out of setProgress into a private helper, updateBarWidth. It reads the background width into containerWidth, computes containerWidth * progress / 100 from the stored field, and sets the bar's layout params with WRAP_CONTENT height, as before. setProgress now sets the field and the text, then calls the helper. The arithmetic and the order of operations on the params stay the same. The multiply-before-divide comment moves with the calculation, since it is still true there.

I considered only replaying the stored value at the end of setupViews. That alone is not enough, because setupViews runs inside onCreate, before the first layout pass, and progressBackground.getWidth() is almost certainly 0 there. Replaying would set the text but compute a 0 bar, which is no better than today's. The width has to be computed again after measurement. So setupViews also registers a View.OnLayoutChangeListener on the background. When the new width (right - left) differs from the old one (oldRight - oldLeft), it recomputes the bar. That needs an import of android.view.View.

The listener posts the recompute to the view instead of calling it right away. Setting layout params calls requestLayout, and doing that inside onLayoutChange means asking for layout while a layout pass is running. Posting pushes it to the next message and avoids that. It cannot loop. The listener fires only on a change in the background's width, and resizing the bar should not change the background, since the background is the reference the bar is sized against. It is an ImageView next to the bar, not its parent wrapping its content. That is worth checking against the layout file, but the view names point that way. I write the listener as an anonymous class with a final local copy of that, rather than a lambda, to match the file's plain style and to work whatever source level the project uses.

I also call updateBarWidth once directly at the end of setupViews. In the normal case it gives 0, since the background is unmeasured, which matches the current zero-width start. If the width is somehow already known, the bar is right at once. A side effect is that containerWidth goes from its initial 1 to 0 at that point. Nothing reads containerWidth except the helper, which overwrites it before use, so this is harmless. I still reword its comment, since it no longer changes only on setProgress calls.

Some comments become false and need updating. The class header says both setters do nothing until setupViews has run, and the setProgress comment says a 0 width simply gives an empty bar. I rewrite the header to say early values are kept and the bar follows width changes. The width comment moves into the helper and notes that the layout listener calls it again.

Two examples make the difference concrete. Say setProgress(30) arrives before onCreate, and the background later lays out at 600 pixels. Today the field becomes 30, nothing is drawn, and the dialog opens with its placeholder text and a 0-width bar until the next callback. With the change, setupViews puts "30%" on the label at once. After the first layout the listener sees the width go from 0 to 600 and posts a recompute, which gives 600 * 30 / 100 = 180 pixels. In the second case the dialog is already showing at 45 with a 600-pixel background, so the bar is 270, and the background then becomes 900 wide. Today the bar stays at 270 until the next setProgress. With the listener it becomes 900 * 45 / 100 = 405.

Some cases do not change. A setProgress call after the views exist gives the same text and the same width as before, because the helper does the same arithmetic. setProgressText after creation still sets the label directly, and it now also records the text, so a later re-layout leaves the label alone. The listener only touches the bar. Values outside 0 to 100 are passed through unclamped, as they are today. No public signature changes, so the construction in ImageSaver and the setProgress calls from the observer compile and behave as before, apart from early values now showing up.

A test should check three things. First, that setProgress called before onCreate leaves the label showing "N%" after creation. Second, that setProgressText called before creation shows its exact text, and that the later of the two calls wins. Third, that after a simulated layout change of the background from one width to another, the bar's layout params width equals newWidth * progress / 100, for example 180 for 600 at 30. It should also check that a layout pass which leaves the background width unchanged does not post a recompute.

@@ -2,13 +2,15 @@
  * A high-priority dialog that shows download progress as a percentage label and a bar whose width
  * follows a background image. onCreate does not build the views itself: it packs itself, the
  * Bundle and a join point into a DownloadProgressDialogAction and hands that to AdviceRunner's
- * around advice, which proceeds into the static setupViews. setProgress and setProgressText do
- * nothing until setupViews has run, because both first test progressText for null.
+ * around advice, which proceeds into the static setupViews. Values passed to setProgress and
+ * setProgressText before setupViews has run are kept and shown once the views exist, and the bar
+ * is resized again whenever the background's width changes.
  */
 package app.image.save;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +35,14 @@
     private ImageView progressBackground;
     private ImageView progressBar;
     /**
-     * Starts at 1 and is replaced by the background's measured width on each setProgress call once
-     * the views exist.
+     * Starts at 1 and is replaced by the background's measured width whenever the bar is resized
+     * once the views exist.
      */
     private int containerWidth = 1;
     // last value passed to setProgress
     private int progress = 0;
+    // last text shown or asked for, kept so a value set before setupViews is not lost
+    private String lastText;
 
     static {
         initStaticParts();
@@ -75,9 +79,33 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = 0;
         that.progressBar.setLayoutParams(layoutParams);
+        // Show whatever was set before the views existed. The bar usually stays empty here because
+        // the background has not been measured yet; the listener below sizes it after layout.
+        if (that.lastText != null) {
+            that.progressText.setText(that.lastText);
+        }
+        that.updateBarWidth();
+        final DownloadProgressDialog dialog = that;
+        that.progressBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Resizing the bar requests a new layout, so it is posted rather than done
+                    // inside the current layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.updateBarWidth();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setProgressText(String percent) {
+        lastText = percent;
         if (progressText != null) {
             progressText.setText(percent);
         }
@@ -104,19 +132,25 @@
 
     public void setProgress(int percent) {
         progress = percent;
+        lastText = percent + "%";
         if (progressText != null) {
-            // The width is read on every call, so the bar follows the current layout. Before
-            // layout it can be 0, which gives an empty bar.
-            containerWidth = progressBackground.getWidth();
-            progressText.setText(percent + "%");
-            // Multiplying before dividing keeps integer precision: a 600-pixel background at 45
-            // gives 600*45/100 = 270 pixels.
-            int width = containerWidth * percent / 100;
-            ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = width;
-            progressBar.setLayoutParams(layoutParams);
+            progressText.setText(lastText);
+            updateBarWidth();
         }
+    }
+
+    // Sizes the bar to the stored progress as a share of the background's current width.
+    private void updateBarWidth() {
+        // The width is read on every call, so the bar follows the current layout. Before
+        // layout it can be 0, which gives an empty bar until the layout listener calls again.
+        containerWidth = progressBackground.getWidth();
+        // Multiplying before dividing keeps integer precision: a 600-pixel background at 45
+        // gives 600*45/100 = 270 pixels.
+        int width = containerWidth * progress / 100;
+        ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = width;
+        progressBar.setLayoutParams(layoutParams);
     }
 
     // Throws any Throwable without declaring it.
